When writing a captured picture or a recording record fails partway, for example because the disk fills up or the write is interrupted, a truncated file stays behind under the channel's name. Anything that later reads the capture or record folder takes it for a valid picture or record, even though the linkage logged the failure and did not count that channel. A failed rewrite also destroys the earlier file of the same name. Each picture and record should either appear complete or not change at all, so the folders never hold half-written files.

Both file-producing actions write straight to the final name. linkageCapture calls Files.write on new File(dir, channel.getId() + ".png") and linkageRecord does the same for channel.getId() + ".json". Files.write opens the target with its default options, which create the file or truncate an existing one, then stream the bytes into it. If an IOException occurs after the open, for example when the disk is full, the file system returns an error or the process is stopped, the target is left with whatever had been written up to that point.

The error handling around those calls already shows that failures are expected. linkageCapture logs "capture of channel ... failed" and leaves captured unset for that channel. linkageRecord logs "record of channel ... not kept" and, as its comment says, sets recording only after the file is written. So the boolean results treat a failed write as no file, but the folder disagrees: a truncated png or an unterminated JSON object sits there under the channel id. Whatever later lists getCaptureDir(handle) or getRecordDir(handle) has no way to tell it apart from a good file.

A worse case is a second run under the same handle. The capture comment says a second capture of the same channel overwrites the first. Because Files.write truncates before it writes, a second capture that fails halfway does not merely fail to replace the first picture. It destroys it. The channel ends up with neither the old picture nor a new one, only a broken file.

Here is a concrete case. Handle "h1" has one channel with id 5, the camera returns 2048 bytes, and the disk runs out after 1024. Today 5.png holds 1024 bytes, the error is logged and linkageCapture returns false, and the broken 5.png stays. If an earlier good 5.png existed, it is gone. Under the new code the bytes go to a temporary file beside the target. The write fails, the temporary file is deleted and the IOException reaches the same catch. The result is still false, but 5.png is either absent or the earlier good picture, untouched. The same holds for a record: "5.json" is either the previous full record or a new full one, never a cut-off object.

The standard remedy is to write to a temporary file in the same folder and then move it over the target. A rename within one directory replaces the target in one step on the usual file systems, so a reader sees either the old file or the new one. I put this in one private static helper, writeWhole(dir, name, content), because both actions need exactly the same steps and the record path would otherwise repeat them. The helper also takes over Files.createDirectories, which both call sites do just before writing. That keeps the capture comment true: the folder is still created only when a first picture arrives, because the helper is reached only inside the picture != null && picture.length > 0 branch.

I considered writing to a sibling file with Files.createTempFile, but that creates the file with owner-only permissions on POSIX systems. After the move the pictures and records would suddenly be unreadable to other accounts that can read them today. Instead I build the temporary path myself as name + "." + System.nanoTime() + ".tmp" and create it with Files.createFile, which uses the same default permissions that Files.write gets today. The nano time keeps two writes of the same name, for example two linkages firing for the same handle at once, from sharing a temporary file. Files.createFile fails if the path somehow exists already.

That last point shapes the cleanup. If createFile fails because another writer owns that path, deleting it in the catch would wreck the other writer's file. So I keep a created flag and delete only a temporary file this call made. If the deletion itself throws, I attach that exception to the original one as suppressed and rethrow the original, so the log still shows the real cause.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. Within one folder that is still a rename on common systems, so the target is probably never seen half-written. Even in the worst case the full bytes have already been written to the temporary file before the move.

The temporary name ends in ".tmp", not ".png" or ".json". While a write is running, anything that picks files by extension will skip it. On any failure the helper deletes the temporary file it created, so nothing is left behind unless that deletion itself fails. Apart from a failed deletion, the only case that can still leave a stray ".tmp" is a process killed after createFile and before the move. That does no harm to readers looking for pictures or records, which is much better than a broken file under the real name.

The helper's exceptions stay IOException, so both existing catch blocks apply unchanged. linkageCapture still catches IOException and logs per channel. linkageRecord still has its separate JSONException and IOException branches, and the JSON is still built before any file work. The byte content is the same as before: the raw picture bytes, and record.toString() encoded as UTF-8. The stored format and the file names do not change, and neither do the return values for successful runs. linkagePopUpVideo writes nothing and is not touched.

What callers can notice is limited to failures. After a failed write the target name no longer holds a partial file. An earlier file of the same name survives a failed rewrite instead of being truncated. During a write a short-lived ".tmp" sibling may appear in the folder. I amend the comments that describe file writing: the header summary, the class javadoc, the capture comment that says a second capture overwrites the first, and the record comment about setting the flag only after the file is written.

Imports are needed for Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file, which the file already draws on for Files. They go in alphabetical order next to the existing Files import. Nothing else from outside the file is needed. channel.getId() is used in the name exactly as before.

A test should make the write fail partway, most simply by pointing the handle at a folder where an existing good 5.png sits and the temporary file cannot be moved over it, or by giving a read-only folder. It should then check that 5.png still holds the old bytes and that no ".tmp" file remains. A second test should confirm that a normal capture and record produce the same file names and bytes as before, and that running twice under one handle leaves only the final pictures, with no temporary files left. A third test should check that a pre-existing file at a colliding temporary path is not deleted when createFile refuses it.

@@ -4,14 +4,19 @@
  * as <channel id>.png under VidDataUtil.getCaptureDir(handle). Record writes one JSON record per
  * started recording as <channel id>.json under getRecordDir(handle). Pop-up only builds a JSON
  * list. A failure on one channel is logged and the loop goes on; capture and record return true
- * once at least one file was written.
+ * once at least one file was written. Each file is written whole: the bytes go to a temporary
+ * file beside it that is then moved into place, so a failed write leaves neither a truncated file
+ * nor a leftover temporary one, and an earlier file of the same name stays as it was.
  */
 package com.zk.vid.biz.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,7 +35,7 @@
 /**
  * Video actions of a linkage, carried out by the cameras of the channels bound to the
  * triggering entities. Captured pictures and recording records are kept under the handle in
- * the folders of {@link VidDataUtil}.
+ * the folders of {@link VidDataUtil}, each written whole or not at all.
  */
 @Service
 public class VidLinkageBiz implements IVidLinkageBiz {
@@ -51,10 +56,10 @@
                 byte[] picture = VidCameraStandIn.capture(channel);
                 // A null or zero-length picture counts as no capture and writes nothing.
                 if (picture != null && picture.length > 0) {
-                    Files.createDirectories(dir.toPath());
                     // Named by channel id, so a second capture of the same channel under the same
-                    // handle overwrites the first.
-                    Files.write(new File(dir, channel.getId() + ".png").toPath(), picture);
+                    // handle replaces the first; a capture whose write fails leaves the first as
+                    // it was instead of a truncated picture.
+                    writeWhole(dir, channel.getId() + ".png", picture);
                     captured = true;
                 }
             } catch (IOException e) {
@@ -85,10 +90,9 @@
                 // not a time reported by the camera.
                 record.put("startTime", System.currentTimeMillis());
                 record.put("seconds", seconds);
-                Files.createDirectories(dir.toPath());
-                Files.write(new File(dir, channel.getId() + ".json").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
-                // Set only after the file is written, so a recording that started but whose record
-                // could not be kept does not count.
+                writeWhole(dir, channel.getId() + ".json", record.toString().getBytes(StandardCharsets.UTF_8));
+                // Set only after the file is in place, so a recording that started but whose record
+                // could not be kept does not count, and no partial record is left behind for it.
                 recording = true;
             } catch (JSONException e) {
                 logger.error("record of channel " + channel.getId() + " not kept", e);
@@ -123,4 +127,41 @@
         }
         return devices;
     }
+
+    /**
+     * Writes content as the file name in dir, creating dir if needed. The bytes go first to a
+     * temporary file in the same folder, which is then moved over the target, so the target
+     * either keeps its former content or holds all of the new bytes. If anything fails, the
+     * temporary file made by this call is removed and the IOException is passed on.
+     */
+    private static void writeWhole(File dir, String name, byte[] content) throws IOException {
+        Path folder = dir.toPath();
+        Files.createDirectories(folder);
+        Path target = folder.resolve(name);
+        // The nano time keeps two writes of the same name from sharing a temporary file.
+        Path temp = folder.resolve(name + "." + System.nanoTime() + ".tmp");
+        boolean created = false;
+        try {
+            Files.createFile(temp);
+            created = true;
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; the full bytes are already written,
+                // so a plain replacing move within the folder is the next best.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Only a temporary file this call created is removed, never one of another writer.
+            if (created) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+    }
 }
